The period-chart screen mishandles refreshes that overlap. If a new period is requested while an earlier fetch is still running, the older result can be drawn after the newer one. The charts then disagree with the period in the box and in the shared setting, and the first progress dialog can stay on screen for good. Results that arrive after the screen has closed are still drawn, and a result with fewer than four rows crashes the screen. Only the latest request should reach the screen. Every dialog should close, and a short result should count as a failed fetch.

Today updateUI does four things in order. It assigns a freshly created CustomProgressDialog to the progdialog field and shows it. It starts a Thread that stores DataTask.getPingMaWeiShu(periods) in the data field. It then posts a Runnable that reads data, builds two ChartView instances and calls progdialog.dismiss(). Both the result and the dialog live in fields that every call shares, and nothing ties a posted Runnable to the call that started it.

That sharing is the root of the trouble once two calls overlap. The second call replaces progdialog before the first worker finishes. Both posted Runnables then dismiss whatever progdialog holds at that moment, which is the second dialog. The first dialog is never dismissed by anyone. The data field has the same problem. Each worker writes it and each Runnable reads it later, so the charts show whichever worker wrote last and whichever Runnable ran last, not the newest request.

Here is a concrete case. The screen opens with "12" and the user presses the button with "30" before the first fetch returns. Suppose the fetch for 30 finishes first and the fetch for 12 finishes second. The Runnable for 30 draws 30's rows. Then the worker for 12 overwrites data and its Runnable redraws the charts with 12's rows. The box and StaticsNews.period both say "30", but the charts show 12. The first dialog is still showing, because both Runnables dismissed the second one.

I am not relying on the dialog being modal. CustomProgressDialog is built with getParent() as its context, and whether it blocks touches on this window is something I would still have to check. Even if it does block them, the class should not depend on it. The no-network path also interleaves with a pending fetch, and onCreate always starts a request of its own.

My fix has three parts. First, a request counter on the activity: each updateUI call increments requestId and captures the new value in a final local. Second, the result becomes a final local in the worker, captured by the Runnable, so no fetch can overwrite another's rows. Third, the Runnable returns early unless its captured number still equals requestId. Both the increment and the comparison run on the main thread, because updateUI is called from onCreate and onClick and the Runnable goes through handler. So the counter needs no volatile or locking.

For the dialogs, updateUI first calls a small dismissProgress helper that closes any dialog still held and clears the field, and only then creates the new one. A superseded request returns early and never touches the dialog. The helper guarantees its dialog still gets closed: the newer request closes it when it starts. The Runnable for the current request and the no-network branch both use the same helper, so one dialog is dismissed exactly once. I call only dismiss(), which the file already calls. I avoid anything on the dialog that I have not seen used.

I considered disabling the button while loading. That would stop overlaps started by a click. It would not cover a result arriving after the activity is gone, and it would stop users from correcting a mistyped period until a slow fetch ends. Letting the newest request win matches what onClick already promises. It writes StaticsNews.period only after validation and expects the charts to follow that value.

After the activity is destroyed, a late Runnable would still add views and dismiss a dialog tied to a window that is being torn down. I add onDestroy to cover this. It sets a destroyed flag, which the Runnable checks beside the request number, and calls handler.removeCallbacksAndMessages(null) so already-queued Runnables are dropped. It also closes any open dialog through dismissProgress before calling super.onDestroy(). A worker still blocked in DataTask will finish, and its post then lands on a handler whose Runnable exits at once.

The old comment says a non-null result must have at least four rows. Nothing enforces that, so a short array or a null row throws inside the Runnable on the main thread. I add hasChartRows, which accepts the result only if it is non-null, has length of at least 4, and has non-null rows 0 to 3. Anything else takes the same branch as a null result today: the check_network toast followed by dismissing the dialog. A caller would notice one difference: a malformed result now shows that toast instead of crashing.

The chart-building code was duplicated for the two holders, so I move it into replaceChart(holder, first, second). It creates the ChartView, calls init with the same argument order, clears the holder if it has children, and adds the chart. showCharts calls it with rows 1 and 0 for oneview and rows 3 and 2 for twoview, the same pairing as before. The comment about clearing instead of stacking moves with the code, and the four-row comment moves to the check that now enforces it.

Some cases stay the same. onClick keeps its validation, its toasts and the moment it writes StaticsNews.period. A single request on a working network still draws two charts and closes one dialog. Without a network, the current request still closes its dialog and shows the check_network toast. It now also makes any older pending result stale, so a fetch for a period the user has moved away from cannot draw over the screen afterwards. The charts keep whatever was last drawn by a current request.

The private data field and its comment go away, because the result is now local to each request. In its place sit requestId and destroyed, each with a comment saying it is changed on the main thread. The comment on handler stays true as written.

Take the "12" then "30" case under the new lines. The call for 12 gets request 1 and the call for 30 gets request 2. The call for 30 closes the first dialog before showing its own. The Runnable for 30 sees 2 equal to requestId, draws 30's rows and closes the second dialog. The Runnable for 12 sees 1 unequal to 2 and returns, so the charts stay on 30 and no dialog is left. In a second case, a fetch returns an array of three rows. Today data[3] throws. With the change, hasChartRows returns false, the toast appears and the dialog closes.

A test should pin down several things. When two updateUI calls complete in reverse order, only the second result is drawn and no dialog stays showing. A Runnable that completes after onDestroy changes no views. Results of length 0, 3, or 4 with a null row take the failure branch. A well-formed four-row result draws rows 1 and 0 into oneview and rows 3 and 2 into twoview, each holder ending with exactly one child.

@@ -42,10 +42,14 @@
 	private CustomProgressDialog progdialog = null;
 	private LinearLayout temp;
 	/**
-	 * Result of the latest fetch, written by the worker thread and read by the posted Runnable;
-	 * each refresh overwrites it.
+	 * Number of the newest request started by updateUI. Incremented and compared only on the
+	 * main thread; a posted result whose number differs is stale and is dropped.
 	 */
-	private String[][] data;
+	private int requestId = 0;
+	/**
+	 * Set on the main thread in onDestroy, so results arriving afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -69,8 +73,12 @@
 	}
 
 	private void updateUI(final String periods) {
-		// A new dialog is made on every call, with the parent activity from getParent() as its
-		// context.
+		// Each call starts a new request; only the newest one may draw charts or close the dialog.
+		final int request = ++requestId;
+		// The dialog of a superseded request is closed first, since that request will no longer
+		// dismiss it. A new dialog is made on every call, with the parent activity from
+		// getParent() as its context.
+		dismissProgress();
 		progdialog = CustomProgressDialog.createDialog(getParent()); 
 		progdialog.setMessage("");
 		progdialog.show();
@@ -78,39 +86,78 @@
 			new Thread() {
 				@Override
 				public void run() {
-					data = DataTask.getPingMaWeiShu(periods);
+					// The result stays local to this request, so another fetch cannot replace it.
+					final String[][] result = DataTask.getPingMaWeiShu(periods);
 					handler.post(new Runnable() {
 						public void run() {
-							if (data != null) {
-								ChartView one = new ChartView(PingMaWeiShuActivity.this);
-								// A non-null result must have at least four rows: rows 1 and 0
-								// feed the first chart, rows 3 and 2 the second.
-								one.init(data[1], data[0], PingMaWeiShuActivity.this);
-								// Clearing the old chart first makes a refresh replace it instead
-								// of stacking a second chart below.
-								if (oneview.getChildCount() > 0)
-									oneview.removeAllViews();
-								oneview.addView(one);
+							// A superseded or destroyed request leaves the screen alone; the
+							// newer request owns the charts and the dialog.
+							if (destroyed || request != requestId)
+								return;
 								
-								ChartView two = new ChartView(PingMaWeiShuActivity.this);
-								two.init(data[3], data[2], PingMaWeiShuActivity.this);
-								if (twoview.getChildCount() > 0)
-									twoview.removeAllViews();
-								twoview.addView(two);
+							if (hasChartRows(result)) {
+								showCharts(result);
 							} else {
 								Toast.makeText(PingMaWeiShuActivity.this,R.string.check_network, Toast.LENGTH_SHORT).show();
 							}
-							// Reached on both success and failure, so the dialog never stays open
-							// after a fetch.
-							progdialog.dismiss();
+							// Reached on both success and failure of the current request, so the
+							// dialog never stays open after a fetch.
+							dismissProgress();
 						}
 					});
 				}
 			}.start();
 		} else {
-			progdialog.dismiss();
+			dismissProgress();
 			Toast.makeText(PingMaWeiShuActivity.this, R.string.check_network,Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * A usable result has at least four non-null rows; anything else is treated like a failed
+	 * fetch instead of throwing on the main thread.
+	 */
+	private boolean hasChartRows(String[][] result) {
+		if (result == null || result.length < 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (result[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rows 1 and 0 feed the first chart, rows 3 and 2 the second.
+	 */
+	private void showCharts(String[][] result) {
+		replaceChart(oneview, result[1], result[0]);
+		replaceChart(twoview, result[3], result[2]);
+	}
+
+	private void replaceChart(LinearLayout holder, String[] first, String[] second) {
+		ChartView chart = new ChartView(PingMaWeiShuActivity.this);
+		chart.init(first, second, PingMaWeiShuActivity.this);
+		// Clearing the old chart first makes a refresh replace it instead of stacking a second
+		// chart below.
+		if (holder.getChildCount() > 0)
+			holder.removeAllViews();
+		holder.addView(chart);
+	}
+
+	private void dismissProgress() {
+		if (progdialog != null)
+			progdialog.dismiss();
+		progdialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way are dropped, and the open dialog does not outlive the screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void onClick(View arg0) {
